Pulling to refresh the wish list while a further page is still loading does nothing: the request is silently thrown away, and the user keeps looking at the old list until they think to pull again. A refresh asked for at that moment should still happen, on its own, once the page being loaded has finished or failed. It should honour the caller's choice about keeping the shown list. Several such pulls should lead to one refresh, and a refresh asked for while the first page is already loading needs no second request.

The first thing loadList does is look at loadInProgress and return if it is set. The comment there says so outright: a call made while a request is running is dropped, not queued. For a load-more call that is right, since the next page is already on its way. For a refresh it is wrong, because the running request brings a later page and does nothing to renew the pages the user wants renewed.

The screen makes both kinds of call: loadList(true, true) for a refresh and loadList(false, false) for more items. Scrolling to the end and then pulling to refresh on a slow connection is therefore enough to hit the problem. Nothing tells the caller the call was ignored, because the method is void and no field is touched.

Take page at 3 with loadInProgress true, and a call of loadList(true, true). Today the method returns at the guard, page 3 arrives, the observer moves page on to 4, and no refresh ever follows. With the new behaviour the same call marks a refresh as waiting. If page 3 is handled 250 milliseconds later, the checks at about 100 and 200 milliseconds find the request still running, and the one at about 300 starts loadList(true, true), which sets page to 1 and requests the list from the start.

The number in page also tells me when waiting is pointless. While a request runs, page is the number being fetched, so page equal to 1 means a fresh first page is already coming. A refresh arriving then, say page 1 with loadInProgress true, is still dropped as it is today. Holding it would only fetch the same page twice in a row. Hence the condition is refresh together with page above 1.

I consider starting the refresh at once, alongside the running request, and reject it. The observer works on the shared fields of this view model, so a late page 3 answer would clear loadInProgress for the new request and move page on from whatever the refresh had set. Keeping one request at a time is the assumption everything here rests on, and I want to leave it intact.

The other question is how to learn that the request has ended. Watching the state flow is tempting, but a failed load-more may well leave the state as it is, and a reaction to a new state value could run in the middle of the observer's work, before page is moved on. The one signal that marks the end of both outcomes is loadInProgress going back to false. So I look at that field from the main thread every 100 milliseconds, and only while a refresh is actually waiting. It is less elegant than a direct callback from the observer, but it keeps the change within this class and costs nothing in the ordinary case.

Running the check as a message of its own on the main looper also settles the ordering. The observer is probably called on the main thread too, which still has to be checked; if so, the check can only run once the observer has fully returned, so the page increment is over before the refresh sets page back to 1. If the callbacks came on another thread, the existing unsynchronised fields would already be exposed, and that would need its own fix.

There is a short gap between the end of the request and the next check. If the list is still scrolled to its end, another load-more call may well come in that gap, start page 4 and push the refresh back again. I therefore make a waiting refresh one more reason for the load-more branch to return, next to noMoreData and the MAX_PAGE limit. Nothing useful is lost, since the refresh is about to replace the list those extra items would have joined.

Several refreshes during one request collapse into a single one. The first schedules the check; later ones only overwrite the remembered keepExisting, so the latest wish wins. If a direct refresh call arrives in the gap after the request has ended, it goes ahead immediately and cancels the waiting one, because it does the same work. The check itself goes through loadList, so that same cancellation also clears the mark when the waiting refresh finally starts.

The check must not outlive the screen. A delayed message holds a reference to the view model, and a refresh for a screen that is gone would be a wasted request. Overriding onCleared to cancel the waiting refresh covers this. One limit remains: if a request never reported back at all, the check would keep looking until the view model is cleared. In that situation loadInProgress already blocks every later load today, so the wait adds a cheap check rather than a new kind of hang.

For callers the signature stays the same, and the public fields keep their names and types. I leave pendingRefresh alone while the refresh waits, because the content code reads it, and raising it during a plain load-more might change what is shown for that page. The visible differences are that a held refresh now starts by itself shortly after the running page is done, and that load-more calls are ignored until it does. The file comment and the comment at the guard have to say this, since both currently claim that every further call simply returns.

A test should pin down the page 3 case, with the request started only after loadInProgress turns false, for success as well as failure. It should also cover two refreshes with different keepExisting values giving one request with the later value, a refresh during page 1 giving none, a load-more call in the gap being ignored, and clearing the view model while a refresh waits. Since the constructor now takes the main looper, such tests need an environment that provides one and lets its clock be moved forward.

@@ -3,11 +3,14 @@
  * keeps the current state, then requests the current page from market/wish/list.php using the
  * common parameters plus the page number. A WishListObserver handles the response, updating both
  * the state and the paging fields. While a request is outstanding, loadInProgress makes further
- * calls return at once.
+ * calls return at once; a refresh asked for while a later page is loading is held, and starts
+ * shortly after that page has been handled or has failed.
  */
 package app.wishlist2;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -31,6 +34,8 @@
 public final class WishListViewModel extends AndroidViewModel {
     // Maximum number of pages loaded by infinite scroll.
     static final int MAX_PAGE = 10;
+    // Pause between two checks whether the request a held refresh waits for has ended.
+    static final long WAITING_REFRESH_CHECK_MS = 100L;
 
     /**
      * Mutable source behind stateFlow, starting at InitialState; stateFlow is the read-only view
@@ -46,22 +51,38 @@
     public boolean loadInProgress;
     public boolean noMoreData;
     public boolean pendingRefresh;
+    /**
+     * True while a refresh asked for during a load-more request waits for that request to end;
+     * waitingKeepExisting is the keepExisting value of the latest such call.
+     */
+    private boolean refreshWaiting;
+    private boolean waitingKeepExisting;
+    private final Handler mainHandler;
+    private final Runnable waitingRefreshCheck;
 
     public WishListViewModel(final Application application) {
         super(application);
         this.state = StateFlowKt.MutableStateFlow(InitialState.INSTANCE);
         this.stateFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.state);
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.waitingRefreshCheck = this::runWaitingRefresh;
         this.page = 1;
     }
 
     public void loadList(final boolean refresh, final boolean keepExisting) {
-        // A call made while a request is running is dropped, not queued.
+        // A load-more call made while a request is running is dropped. A refresh is held until the
+        // request ends, unless page 1 is the one being loaded: that already brings a fresh list.
         if (this.loadInProgress) {
+            if (refresh && this.page > 1) {
+                this.holdRefresh(keepExisting);
+            }
             return;
         }
 
         final MutableStateFlow state = this.state;
         if (refresh) {
+            // This call does the work of a refresh that is still waiting.
+            this.cancelWaitingRefresh();
             this.page = 1;
             this.noMoreData = false;
             // With keepExisting, the shown list stays until the first page arrives, and that page
@@ -75,8 +96,9 @@
             }
         }
         else {
-            // Stop load-more when there is no more data or after MAX_PAGE (keeps current view)
-            if (this.noMoreData || this.page > MAX_PAGE) {
+            // Stop load-more when there is no more data or after MAX_PAGE (keeps current view),
+            // and while a refresh is waiting, since that is about to replace the list.
+            if (this.refreshWaiting || this.noMoreData || this.page > MAX_PAGE) {
                 return;
             }
             // Only set Initial if not already in Success state
@@ -102,4 +124,33 @@
         final RequestWrapper request = new RequestWrapper(new MarketListLoader(requester, context, params, 15));
         ApiClient.request("market/wish/list.php", request, wishListObserver);
     }
+
+    // Remembers a refresh for later; repeated calls share one check and the last keepExisting wins.
+    private void holdRefresh(final boolean keepExisting) {
+        this.waitingKeepExisting = keepExisting;
+        if (!this.refreshWaiting) {
+            this.refreshWaiting = true;
+            this.mainHandler.postDelayed(this.waitingRefreshCheck, WAITING_REFRESH_CHECK_MS);
+        }
+    }
+
+    // Starts the held refresh once no request is running, otherwise looks again later.
+    private void runWaitingRefresh() {
+        if (this.loadInProgress) {
+            this.mainHandler.postDelayed(this.waitingRefreshCheck, WAITING_REFRESH_CHECK_MS);
+            return;
+        }
+        this.loadList(true, this.waitingKeepExisting);
+    }
+
+    private void cancelWaitingRefresh() {
+        this.refreshWaiting = false;
+        this.mainHandler.removeCallbacks(this.waitingRefreshCheck);
+    }
+
+    @Override
+    protected void onCleared() {
+        this.cancelWaitingRefresh();
+        super.onCleared();
+    }
 }
